When a new warehouse document is created, the document type and client spinners always open on the first entry. An operator who enters several documents in a row for the same client and type has to search for both again every time. This is slow and makes it easy to save against the wrong client by mistake. The screen should open with the document type and client used for the last saved document already chosen, whenever those entries still exist. If they no longer exist, or if nothing has been saved yet, it should behave as it does today.

Both configureDocumentTypeSpinner and configureClientSpinner fill a KeyValueItem array from their table, in DtCode and SortClientCode order. Each hands the array to an ArrayAdapter and attaches a listener that copies the selected item's getID() into DocumentTypeID or ClientID. Neither one sets a selection, so the spinner starts at index 0. Once the spinner lays out, it probably reports that first item to the listener, so the first row becomes the held id. The client listener then also rebuilds the sub-client list through configureSubClientSpinner. Nothing records which type or client was used on the previous document, so every new document starts from the top of both lists.

The natural moment to record the choice is a successful insert. In saveDocumentToDb that is the branch where result is non-negative, DocumentKeyID is set and ret becomes true. I will store DocumentTypeID and ClientID there, after ret is set. That way a failed insert never changes what is remembered. If storing throws, the existing catch logs it under "warehouse_insert" and true is still returned, so the saved document is not reported as a failure. I skip null values. DocumentTypeID stays null outside "Database" mode, and in that case the previously remembered type is simply left alone.

For storage I use the activity's private SharedPreferences. This is a small new preferences file that nothing else reads, so no existing setting or stored format changes. I considered keeping the values in static fields on the activity. That would lose them whenever the process dies, which on a handheld happens often, and it would also be harder to reason about. The cost of SharedPreferences is one import and the key constants.

Restoring the choice happens right after each setAdapter call and before the listener is attached. A small helper reads the remembered id for a given key. It returns at once if nothing is stored. Otherwise it walks the same array the adapter was built from and calls setSelection on the first index whose getID() matches. Because each item's position equals its index in that array, the array index is exactly the spinner position. Setting the selection before the listener is attached should be safe. When the spinner lays out, the listener probably still fires with the now-selected item, so DocumentTypeID and ClientID get the remembered ids through the same path as today. The client listener then rebuilds the sub-clients for the remembered client rather than for the first one. I still need to check on a device that SearchableSpinner keeps this behaviour of its Spinner base class.

The edge cases are as follows. If the remembered id is missing from the table, because the row was deleted or the data was reloaded, no index matches and the spinner stays on index 0 as today. If the table is empty, the single blank item has id "". A remembered "" is treated as "nothing remembered", so the blank item remains selected either way. I do not remember the sub-client. It depends on the client, the list is rebuilt and SubClientID is reset to "" whenever a client is chosen, and restoring it would fight that rebuild. Outside "Database" mode the type spinner is hidden and never configured, so only the client is preselected there.

Here is a concrete case. The documenttypes table holds two rows whose dtid values are "t1" and "t2", in that code order, and the last saved document used "t2". Today the type spinner opens on index 0 and DocumentTypeID becomes "t1". With the change, the helper finds "t2" at index 1 and selects it, and DocumentTypeID becomes "t2". With a clients table of "c1", "c2" and "c3" and a remembered "c3", the client spinner opens on index 2. The sub-client list is then filtered by ClientID ='c3' instead of 'c1'.

Nothing that callers see changes. DocumentListActivity still starts the activity with a plain intent and gets the same result codes and extras. Only the initial selection differs, and it is the user's own previous choice.

A test should save a document with a non-first type and client, reopen the screen and check that both spinners show those entries and that the sub-clients belong to that client. It should then delete the remembered client and check that the screen falls back to the first entry. Finally, it should check that a failed insert leaves the remembered values untouched.

@@ -10,6 +10,7 @@
 package lv.lannonix.lisinventory;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -34,6 +35,14 @@
  * carrying the document id and row key, and RESULT_ADD_DOCUMENT_CANCEL on cancel.
  */
 public class DocumentEditActivity extends AppCompatActivity {
+
+    /**
+     * Private preferences holding the document type and client of the last saved document, used
+     * to preselect them when the next document is created.
+     */
+    private static final String PREFS_NAME = "document_edit";
+    private static final String PREF_LAST_DOCUMENT_TYPE_ID = "last_document_type_id";
+    private static final String PREF_LAST_CLIENT_ID = "last_client_id";
 
     /**
      * Row key returned by the insert. It is set only after a successful save and is handed back to
@@ -148,6 +157,7 @@
                 // Kept so that clickSave can return the key to the caller.
                 DocumentKeyID = result;
                 ret = true;
+                rememberLastSelection();
             }
         }
         catch (Exception e) {
@@ -155,6 +165,38 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Stores the document type and client of the document just saved. Null ids are skipped, so
+     * outside "Database" mode the previously remembered type is kept.
+     */
+    private void rememberLastSelection(){
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        if(DocumentTypeID != null){
+            editor.putString(PREF_LAST_DOCUMENT_TYPE_ID, DocumentTypeID);
+        }
+        if(ClientID != null){
+            editor.putString(PREF_LAST_CLIENT_ID, ClientID);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Selects the item whose id matches the remembered one. Leaves the spinner on its first item
+     * when nothing is remembered or the id is no longer in the list.
+     */
+    private void selectRememberedItem(SearchableSpinner spinner, KeyValueItem[] items, String prefKey){
+        String remembered = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(prefKey, "");
+        if(remembered == null || remembered.equals("")){
+            return;
+        }
+        for(int i = 0; i < items.length; i++){
+            if(items[i] != null && remembered.equals(items[i].getID())){
+                spinner.setSelection(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -205,6 +247,9 @@
                         android.R.layout.simple_spinner_dropdown_item, spinnerDocumentTypesArray);
                 spinnerDT.setAdapter(adapterDocumentTypes);
 
+                // Opens on the type of the last saved document when it still exists.
+                selectRememberedItem(spinnerDT, spinnerDocumentTypesArray, PREF_LAST_DOCUMENT_TYPE_ID);
+
                 spinnerDT.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parentView, View selectedItemView,
@@ -282,6 +327,9 @@
                     android.R.layout.simple_spinner_dropdown_item, spinnerClientsArray);
             spinnerClients.setAdapter(adapterClients);
 
+            // Opens on the client of the last saved document when it still exists.
+            selectRememberedItem(spinnerClients, spinnerClientsArray, PREF_LAST_CLIENT_ID);
+
             spinnerClients.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parentView, View selectedItemView,
